Every layout built by the title-only and blank factory methods puts the fixed text "11/7/2009" into its date placeholder. That text is what the date field shows until something evaluates the field, so a freshly created presentation's layouts show a date from 2009. Any reader or renderer that trusts the cached text gets the same stale date. The date placeholder in both layouts should instead carry the date on which the layout is built. It should use the same month/day/year form without leading zeros, matching the en-US language the portions already declare.

Both factory methods build a date placeholder the same way. They create a Portion, attach a "datetimeFigureOut" field with a fixed FieldTypeId, set the language to "en-US", and then call setRawText("11/7/2009"). The comment next to that call in the title-only method says the raw text becomes the text the field portion shows. So the value cached in the field is a literal date, frozen in the source, and every layout ever produced by these methods reports that same day.

The cause is simply that the date is a constant. A "datetimeFigureOut" field is meant to reflect the current date. Its cached text is only a placeholder until something recomputes it, but code that reads the portion text, or a consumer that does not evaluate fields, sees whatever was stored. Storing the build date instead of a 2009 constant makes the cached value correct at the moment the layout comes into existence. That is the best these builders can do, because they have no later hook.

I want the date formatting in one place, because both methods need exactly the same value and form. I will add a small private static method that returns the current date. It uses a SimpleDateFormat with the pattern "M/d/yyyy" and Locale.US. That pattern reproduces the shape of the old literal: month first, no leading zeros, four-digit year. Locale.US keeps it consistent with the "en-US" language id the portions already carry, whatever the default locale of the host is. It needs imports for SimpleDateFormat, Date and Locale, all from the standard library.

I considered one shared static formatter instead of building a new one per call. SimpleDateFormat is not safe to share between threads, and these are static factory methods that any thread may call. The class is also documented as stateless, so a shared mutable formatter would go against that. Layout creation is rare, so constructing a formatter per call costs nothing that matters. I also considered java.time, but the pattern-plus-Locale approach with SimpleDateFormat is the plainest fit for this file's style. It needs nothing beyond java.text and java.util.

For example, a layout built on 5 March 2024 currently gets "11/7/2009" in its date portion, and after the change gets "3/5/2024". One built on 25 December 2025 gets "12/25/2025" instead of "11/7/2009". The slide number placeholder keeps its "‹#›" text, the footer keeps its empty portion, and the title keeps "Click to edit Master title style". The field type ids, placeholder arguments, language ids and shape order are untouched.

Three comments need mending. The comment before the title-only date's setRawText call should say that the text is the build date, cached until the field is evaluated. The comment before the blank layout's date call currently calls the text fixed and shared by both layouts. It should instead say the field caches the build day, as in the title-only layout. The title-only slide number comment also describes the date's pattern as a field portion with fixed raw text, which stops being true for the date. I will reword it to "cached raw text", which still holds for the slide number.

There is one edge case. Probably a defaults routine calls createTitleOnlyLayout and then createBlankLayout for the same master, and each method reads the clock on its own. If the two calls straddle midnight, the two layouts carry adjacent dates. That is harmless and matches what each layout would show if built separately, so I won't thread a shared date through the two signatures. The signatures and the code that already calls them stay unchanged, and each call still returns an independent layout.

A test should build both layouts and find the date placeholder in each: the second shape in the title-only layout, the first in the blank one. It should assert that the portion text equals today's date formatted as "M/d/yyyy" in Locale.US, comparing against a value computed just before and just after the call to tolerate a midnight boundary. It should also check that the text is no longer "11/7/2009", and that the slide number portions still read "‹#›".

@@ -11,6 +11,10 @@
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.internal.system.drawing.RectangleF;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Package-private and stateless, holding only static factory methods that callers use instead of
@@ -107,8 +111,8 @@
         port2.getPortionFormat().setSmartTagClean(false);
 
         // The raw text is set after the field is attached and becomes the text that field portion
-        // shows.
-        port2.setRawText("11/7/2009");
+        // shows until the field is evaluated; it is the date on which the layout is built.
+        port2.setRawText(currentDateFieldText());
 
         para2.getPortions().add(port2);
 
@@ -151,7 +155,7 @@
 
         shape4.setAlternativeText("");
         shape4.setName("Slide Number Placeholder 4");
-        // The slide number placeholder repeats the date's pattern: a field portion with fixed raw
+        // The slide number placeholder repeats the date's pattern: a field portion with cached raw
         // text, followed by an empty portion.
         shape4.initPlaceholder((byte) 0, (byte) 2, (byte) 5, ValueConverter.toUnsignedInt(12, 9), false);
         shape4.getShapeLock().setGroupingLocked(true);
@@ -228,8 +232,8 @@
         port.getPortionFormat().setLanguageId("en-US");
         port.getPortionFormat().setSmartTagClean(false);
 
-        // This fixed text is the one the date field shows in both layouts.
-        port.setRawText("11/7/2009");
+        // The date field caches the day the layout is built, the same as in the title-only layout.
+        port.setRawText(currentDateFieldText());
 
         para.getPortions().add(port);
 
@@ -309,4 +313,16 @@
         return layoutSlide;
     }
 
+    /**
+     * Returns the text cached in a new "datetimeFigureOut" field: the current date in the
+     * month/day/year form used for the "en-US" portions, without leading zeros.
+     */
+    private static String currentDateFieldText()
+    {
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads
+        // and this class keeps no state.
+        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.US);
+        return format.format(new Date());
+    }
+
 }
